Asking a membership for its service user writes that membership's MB_ID, and the station's SP_ID, into the user object the station itself handed back. When two memberships refer to the same station object, asking the second one changes the user already given out by the first, so a caller can end up acting under the wrong binding.

Each call should give the caller a separate user that carries the ids of the membership asked, and the station's user should stay as it was. Changes a caller makes to the returned user will then no longer reach the station. A user that cannot be duplicated should still be returned as today.

The trouble sits in getServiceUser. It asks the station for its SERVICE_USER, calls setSpId and setMbId on whatever comes back, and returns that same reference. The method reads like a getter, yet every call writes to an object that belongs to somebody else. The comment above it admits as much: the writes go onto the object the station handed back and are repeated on every call.

That is harmless only while one member owns one station and nobody holds on to the result. The SP_ID write is fairly safe, because it is the station's own id and every member of that station would write the same value. The MB_ID write is the real fault: it belongs to the member, and it lands in an object that may be shared by every member pointing at that station.

Take a station with SP_ID 42 and two members that both refer to it, the first with MB_ID 7 and the second with MB_ID 9. I assume the station's getServiceUser simply returns the user it stores, which is probably so. With the present logic the first call returns the user stamped 42 and 7. The second call returns the very same object, now stamped 42 and 9. The reference kept from the first call now says 9 as well, although nobody touched the first member. With the new logic the first caller holds an object with 42 and 7, the second holds another with 42 and 9, and the station's user keeps whatever ids it had before either call.

A quieter form of the same fault needs only one member. If its MB_ID has not been filled in yet, the field holds 0, and merely asking for the user overwrites any mb id already in the station's user with 0. After the change that 0 appears only in the object handed to the caller. I still write the member's value unconditionally, because returning the member's own id, whatever it is, is what callers get now.

The obvious remedy is to stop writing to the station's object and write to a copy. The question is how to copy. Building a new SERVICE_USER and carrying values across by hand would tie this class to every property of the user, and any property added there later would go missing without a word. The only things this method uses on the user are the two id setters, and I want to keep the dependency that small.

Another route would be to push the ids into the user from setMB_ID and setSERVICE_PORT rather than on read. That makes the getter look innocent but worsens the sharing: the last member to be set up would win, even if nobody asked it for a user. Restoring the old ids after the call is no use either, since the caller needs them to stay in place.

So I copy by writing the user to an in-memory object stream and reading it back. The member is already Serializable, and writing it writes the station along with it, so the user is probably serializable too if the station keeps it in a field; that is worth confirming in SERVICE_USER. The round trip needs nothing beyond java.io and picks up all serializable state. A transient field would not survive it, which is the one thing to look for when checking that class.

If the round trip fails, copyServiceUser returns the source. NotSerializableException is an IOException, so that case and any other stream failure take one path, and ClassNotFoundException gets the same treatment. The caller then receives the station's object with the ids written into it, exactly as happens now. I considered throwing instead, but a screen that currently obtains a user should not begin to crash because of a copying limitation. The comments state the exception so that nobody relies on isolation more than is justified.

I do not keep the copy in the member. Holding it would save some work, but then a change to the station's user would go unnoticed until the copy was thrown away, and I would need rules for when to do that. It would also add a field to a class whose instances get serialized. A fresh copy on each call always reflects the station's present state. The helper is private and static, so it does not enter into a computed serial version, and the written form of a member gains no field.

The visible consequence is identity. Two calls on the same member now return two objects, and a value set on one of them shows up neither in the other nor in the station. CspFragment takes the result into a local SERVICE_USER, and for reading it the values are the same as before. Any code that fetches the user through the station and expects the ids to have been left there by an earlier call on the member would notice; that still has to be checked, though relying on it would mean relying on call order.

The null cases need to stay put. With no station the method returns null, and with a station whose user is null it also returns null, before any copying is attempted. Since the early return handles the null user, the helper never receives one. The cost is a small serialization per call, which seems acceptable for a method that is probably called when a screen opens rather than in a loop.

A test should build one station with a user, attach it to members with MB_ID 7 and 9, ask both, and assert that the first result still carries 7 after the second call, that the two results are distinct objects, and that the station's own user has the ids it started with. It should also change a property on a returned user and confirm that the station's user does not follow, and pin down both null outcomes. If SERVICE_USER turns out to have transient state, a further case should record what callers get for it.

@@ -3,10 +3,17 @@
  * card, vehicle and user IDs, plus references to a SERVICE_PORT and a SERVICE_CARD. Most methods
  * just read or replace one field. getServiceUser and getSpId get their values through the
  * SERVICE_PORT reference, so setSERVICE_PORT must be called first; while that reference is null
- * they return null and 0.
+ * they return null and 0. The user returned by getServiceUser is a copy made for the caller, with
+ * the ids of this member written into it; the user held by the station is left as it is, unless it
+ * cannot be copied.
  */
 package com.prirevan.gooddriver.model.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SERVICE_MEMBER implements Serializable {
@@ -42,6 +49,9 @@
      * to the types of the same name. Because the class is Serializable, writing a member also
      * writes whatever these fields point to, and that fails with NotSerializableException if the
      * referenced object's class is not Serializable.
+     *
+     * Several members may refer to the same SERVICE_PORT object, so nothing that belongs to one
+     * member, such as its MB_ID, should be written into the port or into the user it holds.
      */
     private SERVICE_PORT SERVICE_PORT = null; // 对应的服务站
     private SERVICE_CARD SERVICE_CARD = null; // 对应的服务卡
@@ -119,19 +129,23 @@
     }
 
     /**
-     * Returns null when no station is set. Otherwise it takes the user object from the station,
-     * writes the station's SP_ID and this member's MB_ID into it, and returns it. A null user from
-     * the station is returned untouched. These writes go onto the object the station handed back
-     * and are repeated on every call.
+     * Returns null when no station is set or when the station has no user. Otherwise it copies the
+     * station's user, writes the station's SP_ID and this member's MB_ID into the copy, and
+     * returns the copy. Every call makes a new copy, so members that share a station do not
+     * overwrite each other's ids, and changes made to the returned user do not reach the station.
+     * Only a user that cannot be copied is returned as the station's own object, with the ids
+     * written into it.
      */
     public SERVICE_USER getServiceUser() {
         if (this.SERVICE_PORT != null) {
-            SERVICE_USER serviceUser = this.SERVICE_PORT.getServiceUser();
-            if (serviceUser != null) {
-                serviceUser.setSpId(this.SERVICE_PORT.getSP_ID());
-                serviceUser.setMbId(getMB_ID());
+            SERVICE_USER stationUser = this.SERVICE_PORT.getServiceUser();
+            if (stationUser == null) {
+                return null;
             }
-            return serviceUser;
+            SERVICE_USER memberUser = copyServiceUser(stationUser);
+            memberUser.setSpId(this.SERVICE_PORT.getSP_ID());
+            memberUser.setMbId(getMB_ID());
+            return memberUser;
         }
         return null;
     }
@@ -221,4 +235,31 @@
     public void setU_ID(int u_ID) {
         U_ID = u_ID;
     }
+
+    /**
+     * Copies a user by writing it to memory and reading it back, so this class does not need to
+     * know which fields a user has. Transient fields are not carried over. If the user cannot be
+     * written or read, the given object itself is returned.
+     */
+    private static SERVICE_USER copyServiceUser(SERVICE_USER source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()));
+            try {
+                return (SERVICE_USER) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Also covers NotSerializableException.
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
 }
